Tapping "save" in the run selfie dialog compresses and writes the JPEG and exports it to the gallery on the main thread. The dialog freezes while that happens. The button also stays tappable the whole time, so a quick second tap can probably save and launch everything twice. Saving should run in the background while the dialog stays responsive, and repeated taps during a save should be ignored. The save button should only be usable when there is a photo. If the dialog is closed mid-save, the file should still be recorded, with no UI shown.

Today the save button's click listener does all the work inline. It builds a time-stamped name, reads `viewModel.photo`, and calls `photoHelper.saveToAppFiles`. On success it records `photoFile` and calls `ImageSaver.saveImage$default`. Then, still inside the same callback, it launches the photos package or falls back to a share chooser, shows a toast, tracks an event and dismisses. Two of those calls probably encode a full-size bitmap to JPEG and write it to storage, one into app files and one into the gallery. Both run on the main thread.

That causes two problems. While the JPEGs are written the dialog cannot draw or react, and for a camera-sized bitmap that is long enough to notice. The button also stays enabled. `dismiss()` only takes effect after the callback returns, so a tap that queued up during the blocked period can probably run the whole listener a second time. That second run would save under the same name, export again and fire a second launch. The existing comment already admits that two saves within the same second produce the same name, and a double tap is the most likely way to get two saves that close together.

The fix I want keeps the order of effects as it is but splits the work in two. The main thread reads the bitmap, builds the name and disables the button. A worker thread does `saveToAppFiles` and the gallery export. The main thread then picks up the result and does everything that touches the UI or the view model's `photoFile`. A single-thread executor held by the fragment is enough for the worker, since there is only ever one save in flight. A `Handler` on the main looper brings the result back. Both come from the standard library or the platform, so nothing new enters the dependency set.

The code suggests other ways. I could keep everything on the main thread and only disable the button on the first tap. That stops the double save, but the freeze stays. I could also push the work into `RunSummaryViewModel2` with coroutines or a LiveData result. That would survive configuration changes better, but it means changing a class the summary screen also uses, and I want this dialog's behaviour fixed on its own. The executor keeps the change inside this fragment.

Guarding against repeated taps needs two things. First, a `saving` flag checked at the top of the new start method, so a second click that was already queued returns at once. Second, the button is disabled for the whole save. Disabling alone is not enough, because a click event already in the queue still arrives. The flag alone is not enough either, because the user should see that the button is busy. The photo observer now also sets the button's enabled state from `it != null && !saving`, so a photo arriving mid-save does not switch the button back on early.

The null-photo case changes slightly for the better. Today a tap with no photo reaches the `saved == false` branch and shows `photo_save_error`. With the observer driving the enabled state, the button is disabled whenever the view model delivers a null photo. If the LiveData has never been set, the observer never fires. The button then stays enabled, and a tap still shows the same error toast, because the new start method checks for a null bitmap before doing anything.

The result handling is the delicate part. By the time the worker finishes, the user may have closed the dialog with the close icon, or the fragment may be gone. On the main thread I first clear `saving`. If the file is non-null I assign `viewModel.photoFile`, whatever the fragment's state. The view model is probably shared with the summary screen, so the saved file should still be remembered there. Only then do I check `isAdded()` and `getView()` before touching the binding, toasting or dismissing. If either check fails, nothing visible happens. Assigning `photoFile` on the main thread also keeps the original ordering guarantee: the share fallback reads `getViewModel().photoFile` and must find the new file.

On failure, when `saveToAppFiles` returns null, the button is enabled again only if a photo is still present, and the same `photo_save_error` toast appears. On success, the launch and share-chooser code runs exactly as before, moved into its own method that takes the context. The toast, the `"Run Summary Save & Share"` event and `dismiss()` then run in the same order as today.

The file still counts as saved as soon as `saveToAppFiles` returns it. The gallery export's result is still ignored. I keep the existing comment saying so, moved next to the new logic, and I rewrite the comment about the toast running when `getContext()` returned null. The launch is still guarded by a context null check, but the toast and dismiss are now reached only after `isAdded()`, so the old comment would be wrong.

The executor has to be shut down, or each dialog instance leaks an idle thread. I do that in `onDestroy`, not `onDestroyView`, because the executor is a field created with the fragment. `shutdown()` lets a save that is already running finish. Its result then reaches `onSaveFinished`, which records `photoFile` and skips the UI because the fragment is no longer added. A click after `onDestroy` cannot happen, so `execute` never meets a shut-down executor. An exception thrown by the helpers stays uncaught, as it is today. It now surfaces on the worker thread instead of the main thread.

Take a tap at 14:05:09 on 3 March 2024 with a photo present. The name is "14_05_09_03_03_2024.jpg" both before and after. Today the main thread stays blocked through both JPEG writes. A second tap queued during that time probably writes the same file again, exports a second gallery entry and opens the photos app twice. With the new code the first tap disables the button and sets `saving`. A queued second tap returns at once. The dialog keeps drawing while the worker writes, and one launch, one toast and one dismiss follow.

Now suppose the user taps the close icon right after save. Today that tap cannot be handled until the save listener has finished and dismissed. Under the new code the dialog closes immediately. The worker still finishes, and `photoFile` is still set to the saved file. Because `isAdded()` is false, no launch, toast or analytics event happens, which is what an intentional close should mean.

A test should pin down a few things. A double click produces exactly one call to `saveToAppFiles`. The button is disabled between the click and the result. A null file from the helper re-enables the button and shows the error toast. A result that arrives after the fragment is detached still sets `photoFile` but neither dismisses nor tracks an event. The observer keeps the button disabled when the photo changes mid-save.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,8 +33,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SelfieSaveDialogFragment extends BaseDialogFragment<ButtonBaseBinding, RunSummaryViewModel2> {
+
+  // Writing the JPEGs runs here so the dialog keeps drawing while a save is in progress.
+  private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // True from the moment a save starts until its result has been handled on the main thread.
+  private boolean saving = false;
 
   @Override
   public int getLayoutId() {
@@ -43,6 +53,106 @@
   public void onResume() {
     super.onResume();
     ViewExtensionsKt.updateDialogSize(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A save that is already running still finishes and records photoFile.
+    saveExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  private void startSave() {
+    if(saving) {
+      return;
+    }
+    final RunSummaryViewModel2 viewModel = getViewModel();
+    // The name comes from the current time as hour, minute, second, day, month and year joined
+    // by underscores. Two saves within the same second produce the same name.
+    final String fileName = AppUtils.formatDate(new Date(), "HH_mm_ss_dd_MM_yyyy") + ".jpg";
+    final Bitmap bitmap = viewModel.photo.getValue();
+    if(bitmap == null) {
+      Toast.makeText(getContext(), R.string.photo_save_error, 1).show();
+      return;
+    }
+    saving = true;
+    getBinding().mButton.setEnabled(false);
+    saveExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final File file = viewModel.photoHelper.saveToAppFiles(bitmap, fileName);
+        if(file != null) {
+          // 28: the last three parameters take their default values
+          ImageSaver.saveImage$default(viewModel.photoHelper, bitmap, fileName, null, null, null, 28);
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(viewModel, file);
+          }
+        });
+      }
+    });
+  }
+
+  private void onSaveFinished(RunSummaryViewModel2 viewModel, File file) {
+    saving = false;
+    // The photo counts as saved once saveToAppFiles returns a file; the result of the gallery
+    // export is not checked.
+    if(file != null) {
+      viewModel.photoFile = file;
+    }
+    // The dialog may have been closed while the file was written: photoFile is still recorded,
+    // but nothing is launched or shown.
+    if(!isAdded() || getView() == null) {
+      return;
+    }
+    if(file == null) {
+      getBinding().mButton.setEnabled(viewModel.photo.getValue() != null);
+      Toast.makeText(getContext(), R.string.photo_save_error, 1).show();
+      return;
+    }
+    final Context context = getContext();
+    if(context != null) {
+      openPhotosOrShare(context);
+    }
+    // The toast, the analytics event and dismiss run after any launch outcome.
+    Toast.makeText(getContext(), R.string.photo_saved, 1).show();
+    MixPanelHelper companion = MixPanelHelper.instance;
+    companion.trackEvent("Run Summary Save & Share", kotlin.collections.MapsKt.emptyMap());
+    dismiss();
+  }
+
+  private void openPhotosOrShare(final Context context) {
+    try {
+      Intent intent = new Intent("android.intent.action.MAIN");
+      intent.setComponent(ComponentName.unflattenFromString("com.google.android.apps.photos"));
+      intent.addCategory("android.intent.category.LAUNCHER");
+      intent.setPackage("com.google.android.apps.photos");
+      context.startActivity(intent);
+    } catch(Throwable e) {
+      // Photos app not available: offer a share chooser instead
+      timber.log.Timber.e(e);
+      // The fallback shares photoFile through the FileProvider authority built from the
+      // package name plus ".providers", as an image/jpeg SEND intent. A failure here also
+      // goes to Timber.e.
+      File photoFile = getViewModel().photoFile;
+      if(photoFile != null) {
+        try {
+          Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
+              context.getApplicationContext().getPackageName() + ".providers", photoFile);
+          Intent intent = new Intent();
+          intent.setAction("android.intent.action.SEND");
+          intent.putExtra("android.intent.extra.STREAM", uri);
+          intent.setType("image/jpeg");
+          intent.addFlags(1);
+          intent.addFlags(2);
+          context.startActivity(Intent.createChooser(intent, ""));
+        } catch(Throwable e1) {
+          timber.log.Timber.e(e1);
+        }
+      }
+    }
   }
 
   @Override
@@ -64,65 +174,7 @@
     getBinding().mButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        RunSummaryViewModel2 viewModel = getViewModel();
-        // The name comes from the current time as hour, minute, second, day, month and year joined
-        // by underscores. Two saves within the same second produce the same name.
-        String fileName = AppUtils.formatDate(new Date(), "HH_mm_ss_dd_MM_yyyy") + ".jpg";
-        Bitmap bitmap = viewModel.photo.getValue();
-        boolean saved = false;
-        if(bitmap != null) {
-          File file = viewModel.photoHelper.saveToAppFiles(bitmap, fileName);
-          if(file != null) {
-            viewModel.photoFile = file;
-            // 28: the last three parameters take their default values
-            ImageSaver.saveImage$default(viewModel.photoHelper, bitmap, fileName, null, null, null, 28);
-            saved = true;
-          }
-        }
-        // saved depends only on the bitmap being present and saveToAppFiles returning a file; the
-        // result of the gallery export is not checked.
-        if(saved) {
-          final Context context = getContext();
-          if(context != null) {
-            try {
-              Intent intent = new Intent("android.intent.action.MAIN");
-              intent.setComponent(ComponentName.unflattenFromString("com.google.android.apps.photos"));
-              intent.addCategory("android.intent.category.LAUNCHER");
-              intent.setPackage("com.google.android.apps.photos");
-              context.startActivity(intent);
-            } catch(Throwable e) {
-              // Photos app not available: offer a share chooser instead
-              timber.log.Timber.e(e);
-              // The fallback shares photoFile through the FileProvider authority built from the
-              // package name plus ".providers", as an image/jpeg SEND intent. A failure here also
-              // goes to Timber.e.
-              File photoFile = getViewModel().photoFile;
-              if(photoFile != null) {
-                try {
-                  Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
-                      context.getApplicationContext().getPackageName() + ".providers", photoFile);
-                  Intent intent = new Intent();
-                  intent.setAction("android.intent.action.SEND");
-                  intent.putExtra("android.intent.extra.STREAM", uri);
-                  intent.setType("image/jpeg");
-                  intent.addFlags(1);
-                  intent.addFlags(2);
-                  context.startActivity(Intent.createChooser(intent, ""));
-                } catch(Throwable e1) {
-                  timber.log.Timber.e(e1);
-                }
-              }
-            }
-          }
-          // The toast, the analytics event and dismiss run after any launch outcome, and also when
-          // getContext() returned null and nothing was launched.
-          Toast.makeText(getContext(), R.string.photo_saved, 1).show();
-          MixPanelHelper companion = MixPanelHelper.instance;
-          companion.trackEvent("Run Summary Save & Share", kotlin.collections.MapsKt.emptyMap());
-          dismiss();
-        } else {
-          Toast.makeText(getContext(), R.string.photo_save_error, 1).show();
-        }
+        startSave();
       }
     });
     getViewModel().photo.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
@@ -130,6 +182,8 @@
       public void onChanged(Object obj) {
         Bitmap it = (Bitmap) obj;
         getBinding().mImageView.setImageBitmap(it);
+        // Saving needs a photo, and a save that is already running has to finish first.
+        getBinding().mButton.setEnabled(it != null && !saving);
       }
     });
   }
